The school logo screen is meant to show the logo for three seconds before the dashboard opens, but the timer ignores whether the logo is on screen. The three seconds start before the logo has loaded, so on a slow connection the logo may flash briefly or never appear. Leaving the app and coming back also restarts the full three seconds, so a user who returns just before the end waits almost twice as long. The logo should get its full display time once it is showing, and a pause should resume the wait rather than restart it.

Today the fragment builds its Fresco controller in onActivityCreated and posts dashboardTask with a fixed 3000 ms delay right after. onStart removes that task and posts it again with another 3000 ms. onStop clears every callback on the handler. So the count really starts at onStart and runs against the wall clock. It does not care whether the image request has finished. The header comment even says that the full three seconds restart after each return to the screen.

That gives two separate gaps. First, the countdown and the image load race each other. If the logo takes 2000 ms to arrive, it is on screen for only about 1000 ms before the back stack is cleared. If it takes longer than 3000 ms, the user never sees it, and the only purpose of this screen is lost. Second, any stop throws away the time already used. Suppose the user switches away 2500 ms into the wait. onStop removes the task, onStart posts it again with 3000, and the screen is up for 5500 ms in total.

I want the count to be "display time still owed", not "a fresh 3000 each time". The fragment keeps a remainingMs field that starts at LOGO_DISPLAY_MS (3000). It also records countdownStartedAt when it posts dashboardTask. In onStop, before removeCallbacksAndMessages(null), it subtracts the time since countdownStartedAt from remainingMs, clamped at zero, and resets the marker to -1. onStart then posts dashboardTask for remainingMs instead of a fixed value. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the two agree even if the device sleeps in between. With the 2500 ms example, remainingMs becomes 500 and the dashboard opens 500 ms after the user comes back.

For the load, I attach a BaseControllerListener<ImageInfo> to the controller builder. Both onFinalImageSet and onFailure end the wait. A failed load ends it too, so that a broken logo URL acts like a blank logo, and the code already treats a blank logo as "wait the three seconds anyway". I do not want a slow network to hold the screen forever, so a logoTimeoutTask gives up after LOGO_LOAD_TIMEOUT_MS, also 3000, and starts the count without the logo. The worst case is then about 6000 ms on screen: 3000 waiting, then 3000 counting. With the 2000 ms load example, the count starts at 2000 and the dashboard opens at 5000, after three full seconds of logo.

All three triggers go through one method, onLogoSettled. It does nothing unless waitingForLogo is still true, so the listener, the timeout and a late failure can each fire without starting the count twice. If the fragment is started, it posts the countdown right away. If not, it only clears the flag, and onStart posts the countdown later. A started boolean, set in onStart and cleared in onStop, tracks this. I could not find a support Fragment accessor that means exactly "between onStart and onStop". isResumed is too narrow, because onActivityCreated and onStart both come before resume.

Ordering inside onActivityCreated matters. Fresco can call the listener synchronously when the image is already in the memory cache, possibly during setController. So dashboardTask has to exist before the controller is set, and waitingForLogo has to be true before it as well. I therefore create dashboardTask right after reading the logo URL. I stop posting it from onActivityCreated, because onStart always comes next and used to repost it anyway. If the listener fires synchronously, onLogoSettled sees started is false, clears the flag, and leaves the posting to onStart.

onStart now branches. If dashboardTask is null, nothing is pending, just as before. If we are still waiting for the logo, it posts the timeout again. Otherwise it calls postCountdown, which removes any stale copy of dashboardTask, stamps countdownStartedAt and posts for remainingMs. The load timeout starts over on each return. Only the display time is carried across stops, and I think that is fine, because the loader itself may have restarted while the view was detached. onStop still clears the whole handler with a null token, which now removes the timeout task as well. Its comment has to say so.

The catch path needs care. Before, an exception while reading the user or building the request went straight to the dashboard, and dashboardTask was never assigned, because the postDelayed came last. Now dashboardTask is assigned before the request is built. If building the request throws, the catch would open the dashboard, and onStart would then find a non-null dashboardTask and open it a second time. So the catch sets dashboardTask to null and waitingForLogo to false before it navigates.

The same three navigation calls appear in both the runnable and the catch block: clearBackStack, pushFragmentIgnoreCurrent with a new DashBoardFragment, and setUserData. I move them into one openDashboard method so that the timed path and the failure path cannot drift apart. The runnable keeps its own try/catch around the call. The catch path still calls it unguarded, as it does today. The runnable also resets countdownStartedAt to -1 after it runs, so a later onStop does not subtract time from a finished count.

I looked at simpler alternatives. One is to lengthen the fixed delay. That only moves the race and makes fast loads slower. Another is to post dashboardTask from the listener alone, with no timeout. That would strand the user on this screen whenever Fresco never reports back. A third is to keep reposting a full 3000 on return and only add the listener. That would leave the restart problem the header comment describes. The small state of remainingMs, countdownStartedAt, waitingForLogo and started covers both gaps.

The blank or null logo path keeps its three-second wait. waitingForLogo stays false there, so onStart goes straight to postCountdown with the full remainingMs. The existing comment on that branch stays true. Nothing outside the fragment changes. SplashFragment still pushes a new SchoolLogoFragment with no arguments, and dashboardTask keeps its name and type. The start test waits for this screen by class, and that should behave the same on a device with a cached or quick logo.

The header comment, the onStop comment and the comment inside the runnable all describe the old fixed 3000 ms behaviour, so they need rewriting. The new imports are Animatable and SystemClock from the platform, and BaseControllerListener and ImageInfo from Fresco, which the file already uses.

A test should pin down several things. Stopping at 2500 ms into the count and starting again opens the dashboard after about 500 ms. A logo that settles while the fragment is stopped starts the count only after onStart. A failed load starts the count instead of hanging. A load that never reports back is given up after the timeout. An exception in the setup path opens the dashboard exactly once. And a listener call arriving after onLogoSettled has already run posts nothing more.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's school logo for three seconds, then clears the back stack and opens
  * the dashboard. onViewCreated binds the logo view and hides the title bar and drawer.
- * onActivityCreated loads the logo through Fresco and posts dashboardTask on a Handler. onStop
- * removes all posted callbacks and onStart posts dashboardTask again if it has not yet run, so the
- * full three seconds restart after each return to the screen.
+ * onActivityCreated reads the logo and starts loading it through Fresco; the three seconds are
+ * counted from the moment the logo is on screen, or from the moment loading fails or gives up
+ * after LOGO_LOAD_TIMEOUT_MS. With no logo the count starts as soon as the fragment starts.
+ * onStop pauses the count and keeps the time still owed, and onStart resumes it with only that
+ * remainder, so returning to the screen no longer restarts the full three seconds.
  */
 package com.obtanor.mvpminstitutes.Fragments;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -25,13 +29,20 @@
 import com.obtanor.mvpminstitutes.Utils.Common_Methods;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class SchoolLogoFragment extends BaseFragment {
     @BindView(R.id.ivSchoolLogo)
     SimpleDraweeView ivSchoolLogo;
+
+    /** How long the logo stays on screen before the dashboard opens. */
+    static final long LOGO_DISPLAY_MS = 3000;
+    /** Longest wait for the logo to load before the display count starts anyway. */
+    static final long LOGO_LOAD_TIMEOUT_MS = 3000;
 
     Handler handler = new Handler();
     /**
@@ -39,6 +50,36 @@
      * not to post it again.
      */
     Runnable dashboardTask;
+    /** Display time still owed; shrinks each time the fragment stops while counting. */
+    long remainingMs = LOGO_DISPLAY_MS;
+    /** Uptime at which the current leg of the count was posted, or -1 while not counting. */
+    long countdownStartedAt = -1;
+    /** True from the start of the logo load until it succeeds, fails or times out. */
+    boolean waitingForLogo;
+    /** Whether the fragment is between onStart and onStop. */
+    boolean started;
+
+    /** Gives up on a slow logo and starts the display count without it. */
+    final Runnable logoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLogoSettled();
+        }
+    };
+
+    /** Starts the display count once the logo is drawn or has failed to load. */
+    final BaseControllerListener<ImageInfo> logoListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                    @Nullable Animatable animatable) {
+            onLogoSettled();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onLogoSettled();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,64 +104,112 @@
         try {
             String schoolLogo = Common_Methods.getLoginUser(mActivity).getSchoolLogo();
 
+            // Created before the logo request so that a listener call made straight away from the
+            // memory cache finds it in place. onStart posts it once the count may begin.
+            dashboardTask = new Runnable() {
+                @Override
+                public void run() {
+                    dashboardTask = null;
+                    countdownStartedAt = -1;
+                    try{
+                        // Runs on the handler's thread once the display time owed is used up.
+                        openDashboard();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            };
+
             // A null or blank logo skips loading but still keeps the three-second wait.
             if (schoolLogo != null && !schoolLogo.trim().equalsIgnoreCase("")) {
                 ImageRequest imageRequest =
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(schoolLogo.trim()))
                                 .build();
+                // Set before the controller so that an immediate listener call can clear it.
+                waitingForLogo = true;
                 // Passing the view's current controller lets Fresco reuse it rather than build a
                 // new one from nothing.
                 PipelineDraweeController controller = (PipelineDraweeController)
                         Fresco.newDraweeControllerBuilder()
                                 .setImageRequest(imageRequest)
                                 .setOldController(ivSchoolLogo.getController())
+                                .setControllerListener(logoListener)
                                 .build();
                 ivSchoolLogo.setController(controller);
 
             }
-            // Assigning inside the call keeps a reference, so onStart can remove and post this
-            // same task.
-            handler.postDelayed(dashboardTask = new Runnable() {
-                @Override
-                public void run() {
-                    dashboardTask = null;
-                    try{
-                        // Runs on the handler's thread after 3000 ms; the back stack is cleared
-                        // before the dashboard is pushed and the user data is set.
-                        mActivity.clearBackStack();
-                        mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
-
-                        mActivity.setUserData();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }, 3000);
         } catch (Exception ex) {
             // Any failure while reading the user or building the request skips the wait and goes
             // straight to the dashboard.
             ex.printStackTrace();
 
-            mActivity.clearBackStack();
-            mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
-
-            mActivity.setUserData();
+            // Nothing may be left for onStart to post, or the dashboard would open twice.
+            dashboardTask = null;
+            waitingForLogo = false;
+            openDashboard();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dashboardTask != null) {
-            handler.removeCallbacks(dashboardTask);
-            handler.postDelayed(dashboardTask, 3000);
-        }
+        started = true;
+        if (dashboardTask == null) {
+            return;
+        }
+        if (waitingForLogo) {
+            // The load wait starts over on each return; the display time owed does not.
+            handler.removeCallbacks(logoTimeoutTask);
+            handler.postDelayed(logoTimeoutTask, LOGO_LOAD_TIMEOUT_MS);
+        } else {
+            postCountdown();
+        }
+    }
+
+    /**
+     * Called once the logo has loaded, failed or timed out. Ends the wait and, if the fragment is
+     * started, begins the display count; otherwise onStart begins it.
+     */
+    void onLogoSettled() {
+        if (!waitingForLogo) {
+            return;
+        }
+        waitingForLogo = false;
+        handler.removeCallbacks(logoTimeoutTask);
+        if (started) {
+            postCountdown();
+        }
+    }
+
+    /** Posts dashboardTask for the display time still owed and notes when this leg began. */
+    void postCountdown() {
+        if (dashboardTask == null || waitingForLogo) {
+            return;
+        }
+        handler.removeCallbacks(dashboardTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(dashboardTask, remainingMs);
+    }
+
+    /** Clears the back stack, pushes the dashboard and sets the user data. */
+    void openDashboard() {
+        mActivity.clearBackStack();
+        mActivity.pushFragmentIgnoreCurrent(new DashBoardFragment(), 0);
+
+        mActivity.setUserData();
     }
 
     @Override
     public void onStop() {
-        // A null token removes every callback and message on this handler, dashboardTask included,
-        // but leaves the field set so onStart can post it again.
+        started = false;
+        // Keep only the display time not yet used, so onStart resumes rather than restarts.
+        if (countdownStartedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+            countdownStartedAt = -1;
+        }
+        // A null token removes every callback and message on this handler, dashboardTask and
+        // logoTimeoutTask included, but leaves the fields set so onStart can post them again.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
